Third-party login goes quiet too early. The loading dialog disappears as soon as the profile request is sent, so the user waits for the server with nothing on screen. An SDK error, or a server reply other than 200, then ends the login with no message, and the calling screen is never told. Keep the dialog up until the login has really ended, show the existing failure toast for every kind of failure, and let callers optionally learn that a login failed or was cancelled. Callers that only handle success must keep compiling and behave as before.

The weakness is in how a login ends. A login passes through an optional OAuth step, a profile request and a post to the server, and any of them can stop it. Today only one outcome reaches the caller, which is a 200 reply through onSuccess. Everything else either closes the dialog silently or, for a network failure, shows a toast and stops there.

The dialog problem comes from the order of calls in the profile listener's onComplete. It calls postLoginToServer, which hands an asynchronous callback to the HTTP helper, and then immediately runs safeCloseDialog. The comment there says as much: the dialog closes when the method returns, not when the server replies. On a slow connection the user sees the loading indicator vanish and the screen sit idle, and may well tap the login button again.

The non-200 case is worse, because nothing at all follows it. In onResponse the else branch only closes the response. Take a server that answers 500. Under the present lines the dialog has probably gone already, response.code() is 500, the response is closed, no toast appears and onSuccess is not called. With the new lines the same 500 closes the response and calls failLogin, which closes the dialog, shows 登录失败 and calls the caller's onFailure.

The SDK side has a matching gap. Both listeners answer onError and onCancel by closing the dialog and nothing more. For an error the user deserves the same message as for a network failure, since from their seat the login simply did not work. For a cancel I want no toast, because the user chose it, but the calling screen may still need to know so that it can close itself or enable its buttons again.

So I add two methods to LoginCallback, onFailure and onCancel, as default methods with empty bodies. The caller I know of, ThirdLoginTempActivity, creates an anonymous LoginCallback and passes it to login along with itself as the activity. Adding abstract methods would break any implementer that supplies only onSuccess, whereas defaults leave it valid. A separate listener interface with a second login overload would also be compatible, but it would split one outcome over two objects for no gain.

Default methods need Java 8 source level. The code already relies on that, because the listeners use loading, a local that is not declared final, from inside anonymous classes. Whether the build desugars default methods for the oldest supported Android version still has to be checked, though a project at this language level probably does.

The endings then go into small private helpers. failLogin closes the dialog, shows the toast and tells the caller; cancelLogin closes the dialog and tells the caller. Both listeners and all three failing paths in the HTTP callback share them, so a failure looks the same wherever it happens. I considered a common base class for the two listeners, since onStart, onError and onCancel are alike in both, but that moves more code than the problem calls for. Once the bodies are single calls, the remaining repetition is harmless.

Threading needs care. The HTTP callback probably runs on a worker thread, while the SDK listeners probably run on the main thread. The present onFailure touches the dialog straight from the HTTP callback. Now that the dialog stays up for the whole request, closing it from there becomes the normal case, so I route it through activity.runOnUiThread. Failure and cancel reach the caller on the main thread too, which suits a screen that wants to finish itself or change its views.

onSuccess is different, because it already has a thread. Today it is called directly from onResponse, and a caller may do slow parsing there or post to the main thread itself. Moving it would be a change nobody asked for, so it stays where it is, and I document the difference on the interface. The dialog close is queued before onSuccess is called, so any main-thread work that the caller queues from onSuccess comes after the dialog has gone.

Reading the body is the next edge case. response.body().string() can throw an IOException if the connection drops halfway through a 200 reply. At present that exception leaves onResponse, and the caller never hears of it. With the dialog now open at that moment, letting it escape would leave the dialog on screen indefinitely. I therefore catch it around the read and treat it as a failure. The body is read before the dialog closes, so the indicator also covers the download of the reply.

A null loginCallback is accepted today on the 200 path, and I keep that in every ending. The one small difference is that the body is now read even without a callback. That is an improvement in its own right, because string() also closes the body, whereas the present code leaves a 200 response open when there is nobody to give it to.

The dialog now outlives the call to postLoginToServer, so the activity may be destroyed while the request is running. Closing a dialog whose window has gone can throw, which is why I keep using SocializeUtils.safeCloseDialog inside the main-thread runnable instead of a bare dismiss. By its name and its use here it probably tolerates that situation, but this is worth confirming against the SDK version in use. If the user dismisses the dialog with the back key, the request goes on and its result is still delivered, just as a result arrives today after the dialog has closed.

I leave the meaning of a 200 alone. If the server reports a refused login inside a 200 body, that text still goes to onSuccess with the same params map, and the caller judges it. Nothing sent to the server changes either: the endpoint and the map passed to the post are as before. The comments that describe the early closing, and the one about non-200 replies reaching nobody, would become false, so they change along with the behaviour.

Tests should pin the endings with a stubbed SDK and HTTP layer. With a 200 reply and body "ok", the dialog stays open until the reply, and onSuccess receives "ok" once. With 500, with a network failure, with a body that breaks off and with an SDK error, there is one toast, one onFailure and no onSuccess. With a cancel there is one onCancel and no toast. Each case should also run with a null callback, and once with a callback that implements only onSuccess.

@@ -2,8 +2,9 @@
  * Signs in through a UMeng social platform and posts the platform's profile to the app server. If
  * the platform is already authorized, the profile is fetched at once; otherwise OAuth runs first
  * and its success triggers the same fetch. The profile map, with type and appId added, is posted
- * to the third-login endpoint, and a 200 body is handed to LoginCallback. One loading dialog per
- * login call is shared by both listeners.
+ * to the third-login endpoint, and a 200 body is handed to LoginCallback. Any other end of the
+ * login is reported there as a failure or a cancel. One loading dialog per login call is shared by
+ * both listeners and stays up until the login has ended.
  */
 package com.melmevex.shaqiudaxue.utils;
 
@@ -45,8 +46,8 @@
     public void login(Activity activity, SHARE_MEDIA type, LoginCallback loginCallback) {
         UMShareAPI api = UMShareAPI.get(activity);
 
-        // A new dialog for each call; whichever listener starts first shows it, and error or
-        // cancel close it.
+        // A new dialog for each call; whichever listener starts first shows it, and it stays up
+        // until the server has replied or a step has failed or been cancelled.
         TitleLoadingDialog loading = new TitleLoadingDialog(activity);
         loading.setLoadingText("登录中...");
 
@@ -58,20 +59,18 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                postLoginToServer(share_media, map, loginCallback, loading);
-                // The dialog closes as soon as postLoginToServer returns, not when the server
-                // replies; onFailure also dismisses it if it is still showing.
-                SocializeUtils.safeCloseDialog(loading);
+                // The dialog is left open here; the server's reply closes it.
+                postLoginToServer(activity, share_media, map, loginCallback, loading);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                SocializeUtils.safeCloseDialog(loading);
+                failLogin(activity, loading, loginCallback);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                SocializeUtils.safeCloseDialog(loading);
+                cancelLogin(activity, loading, loginCallback);
             }
         };
 
@@ -89,12 +88,12 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                SocializeUtils.safeCloseDialog(loading);
+                failLogin(activity, loading, loginCallback);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                SocializeUtils.safeCloseDialog(loading);
+                cancelLogin(activity, loading, loginCallback);
             }
         };
 
@@ -107,7 +106,7 @@
         }
     }
 
-    private void postLoginToServer(final SHARE_MEDIA type, final Map params, final LoginCallback loginCallback, final TitleLoadingDialog loading) {
+    private void postLoginToServer(final Activity activity, final SHARE_MEDIA type, final Map params, final LoginCallback loginCallback, final TitleLoadingDialog loading) {
         // WEIXIN sends type 1 and QQ sends type 2; other platforms send no type. The platform's
         // own map is modified in place.
         if (type == SHARE_MEDIA.WEIXIN) {
@@ -120,30 +119,92 @@
         HttpClientUtils.post("/api/loginCenter/v4.0/thirdLogin", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (loading.isShowing()) {
-                    loading.dismiss();
-                }
+                failLogin(activity, loading, loginCallback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.code() != 200) {
+                    response.close();
+                    failLogin(activity, loading, loginCallback);
+                    return;
+                }
+
+                String result;
+                try {
+                    // The body text can be read only once; string() also closes the body.
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    failLogin(activity, loading, loginCallback);
+                    return;
+                }
+
+                closeLoading(activity, loading);
+                if (loginCallback != null) {
+                    // The same params map, including type and appId, goes to the caller along
+                    // with the body text.
+                    loginCallback.onSuccess(result, params);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog on the main thread, as the HTTP callback may run on another one.
+     */
+    private void closeLoading(Activity activity, final TitleLoadingDialog loading) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SocializeUtils.safeCloseDialog(loading);
+            }
+        });
+    }
+
+    /**
+     * Ends a login in which any step went wrong: closes the dialog, tells the user and the caller.
+     */
+    private void failLogin(Activity activity, final TitleLoadingDialog loading, final LoginCallback loginCallback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SocializeUtils.safeCloseDialog(loading);
                 ToastUtils.showShort("登录失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == 200) {
-                    // Responses whose code() is not 200 reach neither the callback nor a toast.
-                    if (loginCallback != null) {
-                        // The same params map, including type and appId, goes to the caller along
-                        // with the body text, which can be read only once.
-                        loginCallback.onSuccess(response.body().string(), params);
-                    }
-                } else {
-                    response.close();
-                }
-            }
-        });
-    }
-
+                if (loginCallback != null) {
+                    loginCallback.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a login that the user cancelled; only the caller is told, without a toast.
+     */
+    private void cancelLogin(Activity activity, final TitleLoadingDialog loading, final LoginCallback loginCallback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SocializeUtils.safeCloseDialog(loading);
+                if (loginCallback != null) {
+                    loginCallback.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * onSuccess is called on the thread of the HTTP callback; onFailure and onCancel are called on
+     * the main thread and may be left out.
+     */
     public interface LoginCallback {
         void onSuccess(String result, Map params);
+
+        default void onFailure() {
+        }
+
+        default void onCancel() {
+        }
     }
 
 }
